The reward tests do more view tree work than they need: the repeated loading check climbs back to the root from every view it visits, and some text assertions collect the whole screen several times. Make these checks cheaper, with every result unchanged.

The loading check recurses through the tree and calls isShown on each view it reaches. That call is not local: it walks from the view up through its ancestors, checking visibility all the way. The recursion only goes below a view that has just passed the same test, so each level asks again what the level above has settled. The cost grows with the number of views times their depth, and a screen with no loading view left pays it in full, since nothing ends the search early.

I want to ask isShown once, for the view passed in, and then look only at each child's own visibility on the way down. Under a shown parent, an attached child is shown exactly when it is itself VISIBLE, so the answer is the same. Take a shown root heading a chain of ten visible views, none of them a loading view: today that takes 1 + 2 + … + 10 = 55 visibility checks, afterwards ten, and both give false. A loading view inside a GONE container still gives false, because the container is skipped with everything in it.

The isShown call at the entry has to stay. StartJobsTest passes a fragment's view rather than the window's root, so a hidden ancestor above the starting point must still count. Checking only visibility everywhere would be simpler but would lose that case. The signature stays as it is for such callers.

The text assertions repeat work in a similar way. The failure message is built even when the check passes, so the offer check collects the screen's texts twice, and the bonus check twice when the English text is present and three times otherwise. Nothing settles between those calls, so one list per assertion should serve equally well, and the message then describes the very list that was checked. The expected strings stay the same, and the existing assertions already pin them down.

@@ -79,13 +79,22 @@
 
     /** Whether a loading view is still shown under this view. */
     static boolean loading(View view) {
-        // isShown is false when the view or any ancestor is not visible, so a LoadingView inside a
-        // hidden container does not prolong the wait.
-        if (!view.isShown()) return false;
+        // isShown climbs through all ancestors, so it is asked only once, for the starting view.
+        return view.isShown() && loadingIn(view);
+    }
+
+    /** The search from a view that is already known to be shown. */
+    private static boolean loadingIn(View view) {
         if (view instanceof co.syvitro.android.wind.f2g.view.LoadingView) return true;
         if (view instanceof ViewGroup) {
-            // Depth-first search that stops at the first shown LoadingView.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (loading(((ViewGroup) view).getChildAt(i))) return true;
+            // Depth-first search that stops at the first shown LoadingView. A child that is not
+            // visible is skipped with all it holds, so a LoadingView inside a hidden container
+            // does not prolong the wait.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && loadingIn(child)) return true;
+            }
         }
         return false;
     }
@@ -136,7 +145,8 @@
         activity.findViewById(R.id.campaignsIV).performClick();
         settle(3000);
         assertTrue(top(activity) instanceof SiebelCampaignsFragment);
-        assertTrue(texts(activity).toString(), texts(activity).contains("2 GB for 7 days"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("2 GB for 7 days"));
         // The balance is captured before activation so that the charge can be checked as a
         // difference: activating must take off 2.0, within 0.001.
         double balance = server.state(MARIA).get("balance").getAsDouble();
@@ -225,8 +235,9 @@
         assertTrue(top(activity) instanceof BonusInfoFragment);
         // The bonus text is accepted in either of two languages, so the check holds whichever set
         // of strings the app loads.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Free talk with every top-up")
-                || texts(activity).contains("\u0394\u03c9\u03c1\u03b5\u03ac\u03bd \u03bf\u03bc\u03b9\u03bb\u03af\u03b1 \u03bc\u03b5 \u03ba\u03ac\u03b8\u03b5 \u03b1\u03bd\u03b1\u03bd\u03ad\u03c9\u03c3\u03b7"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Free talk with every top-up")
+                || texts.contains("\u0394\u03c9\u03c1\u03b5\u03ac\u03bd \u03bf\u03bc\u03b9\u03bb\u03af\u03b1 \u03bc\u03b5 \u03ba\u03ac\u03b8\u03b5 \u03b1\u03bd\u03b1\u03bd\u03ad\u03c9\u03c3\u03b7"));
         press(activity, R.id.buttonL);
         assertEquals(F2GDialog.TYPE_BONUS, dialog(activity).type);
         // The first request sets freeToTalk in the server profile. Pressing again after
